When binding a lock fails and the user taps again, the earlier failure message can stay on screen or queue ahead of newer ones, so it seems to describe the new attempt. Messages on this screen should only reflect the latest attempt, with their wording unchanged.

Both showToast overloads build a fresh Toast with LENGTH_SHORT and show it straight away, keeping no reference to it. Android shows an app's toasts in turn rather than letting the newest replace the rest, and nothing here can withdraw one. onClick goes directly to mPresenter.bindDoorLock(id), so a new attempt begins while the verdict on the previous one may still be up. On a screen where a failed bind is naturally answered by another tap, that makes the error misleading.

Suppose a tap on "lock1" fails with the message "Timeout", and the user taps "ac-lock-2" at once. Today "Timeout" stays up during the second attempt and reads as its result; if that attempt fails with "Offline", the new text waits its turn. With the change, the second tap withdraws "Timeout" before bindDoorLock runs, and "Offline" appears as soon as it arrives. A single tap with a single message behaves as it does now, with the same text and duration.

I keep the current Toast in a field and route both overloads through one helper, since a resource message can follow a string message and the other way round. Replacing only when a new message arrives would not be enough: the old error would still hang over an attempt that has not answered yet, hence the cancel in onClick. Ignoring taps while a bind is running would be another route, but it needs a reliable signal that an attempt has ended, and a toast is a poor one. I also leave the toast alone in onDestroy, because the presenter probably may report something just before the screen closes, and that message should survive.

Two overlapping attempts can still answer in either order; the later message then wins, which is acceptable. A test should show a message, call onClick, and check that the first toast is cancelled while the id still reaches the presenter. A second test should call the two overloads back to back and expect only the last text to remain active.

@@ -28,6 +28,7 @@
         DoorbellRemoteUnlockBindContract.IDoorbellRemoteUnlockBindView {
 
     private DoorbellRemoteUnlockBindPresenter mPresenter;
+    private Toast mToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +59,8 @@
     @Override
     public void onClick(String id) {
         // Every row's id is a lock id, because no extra row exists here.
+        // The message of an earlier attempt must not pass for the result of this one.
+        cancelToast();
         mPresenter.bindDoorLock(id);
     }
 
@@ -68,12 +71,25 @@
 
     @Override
     public void showToast(int resId) {
-        Toast.makeText(this, resId, Toast.LENGTH_SHORT).show();
+        replaceToast(Toast.makeText(this, resId, Toast.LENGTH_SHORT));
     }
 
     @Override
     public void showToast(String message) {
-        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        replaceToast(Toast.makeText(this, message, Toast.LENGTH_SHORT));
+    }
+
+    private void replaceToast(Toast toast) {
+        cancelToast();
+        mToast = toast;
+        mToast.show();
+    }
+
+    private void cancelToast() {
+        if (mToast != null) {
+            mToast.cancel();
+            mToast = null;
+        }
     }
 
     @Override
